The factory that builds a CookiePartitioningEnablingHeader only ever looks for one fixed request header name, whether it reads from a request or through a CallbackHandler. Where a proxy in front of the application passes the same setting under a different name, the value is never found and partitioning cannot be controlled that way. Let whoever creates the factory choose the name of the header to read, and have both ways of obtaining the header honour that choice. Creating the factory as today must keep reading the current header, with the same results.

The factory has two ways to get the raw value: createUsing(CallbackHandler) puts a header name on an HttpGetterCallback, and createUsing(HttpServletRequest) passes a header name to getHeader. In both, the name is a string literal written directly into the call. There is no field holding it and no constructor that takes anything, so code creating the factory has no say in which header is read. An application that receives the setting under another name has only two options: rename the header upstream, or bypass this class.

Take a request that carries X-Cookie-Partitioning with the value true and does not carry the header the factory knows. At present getHeader is asked for the fixed name, finds nothing, and a CookiePartitioningEnablingHeader is built around null. With a factory created for X-Cookie-Partitioning, getHeader is asked for that name, returns true as a string, and that string goes into the CookiePartitioningEnablingHeader. In the callback path, setName likewise receives X-Cookie-Partitioning instead of the literal, so a handler that answers header callbacks by name should deliver the same value.

The name belongs to the factory rather than to each call. An extra parameter on the two createUsing methods would also work, but it would force every call site to carry the name and would make it easy for the request path and the callback path to drift apart. CookieAttributesService creates one factory, keeps it in a field and uses it for both kinds of source, so a name fixed at construction matches the way the class is used. A final field set in the constructor also means the factory cannot change its answer halfway through its life, which a setter would allow.

Compatibility needs one deliberate step. The class currently relies on the implicit public constructor, and that disappears as soon as I declare one that takes a String. CookieAttributesService calls the constructor without arguments, so I have to declare that form explicitly and let it delegate with the current name. The current name moves into a private constant, spelled exactly as it is now, because clients and proxies already send it. With the constructor that takes no arguments, both paths therefore ask for precisely the header they ask for today, and the value still goes on unchanged.

I considered treating the chosen name as an additional one, reading it first and falling back to the current header when it is absent. That raises questions the class has no basis for answering, such as which header wins when both are present with different values, and it would double the callback round trip. Reading exactly one header keeps the rule simple: the chosen name replaces the default. That is worth stating in the constructor's Javadoc, since someone could reasonably expect both to be read. The name is used as given, with no trimming or rewriting, so the caller is responsible for passing a proper header name.

The method comments need attention too. They promise the header by its fixed name in the summary and in the description of what is returned, and the request variant also mentions it in its parameter text. Once the name can differ, those sentences are wrong for a factory created with another name, so they should speak of the cookie partitioning enabling header in general. The trace messages already use that wording and can stay as they are.

A test should pin down four things. A factory created without arguments asks a mocked request for the current header name and sets that same name on the callback. A factory created with X-Cookie-Partitioning asks for that name in both paths. When only the default header is present, a factory with a custom name builds its result from null, which proves there is no hidden fallback. Finally, two factories with different names used side by side do not influence each other, since the name is held per instance.

@@ -18,19 +18,42 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(CookiePartitioningEnablingHeaderFactory.class);
 
+	private static final String DEFAULT_HEADER_NAME = "X-BTP-NEO-Cookie-Partitioning";
+
+	private final String headerName;
+
 	/**
-	 * Get X-BTP-NEO-Cookie-Partitioning header by internal security mechanism's CallbackHandler.
+	 * Creates a factory which reads the cookie partitioning enabling header by its default name.
+	 */
+	public CookiePartitioningEnablingHeaderFactory() {
+		this(DEFAULT_HEADER_NAME);
+	}
+
+	/**
+	 * Creates a factory which reads the cookie partitioning enabling header by the given name,
+	 * e.g. when a proxy in front of the application passes it under a different one.
+	 * The given name replaces the default one, the default header is not read in addition.
+	 * 
+	 * @param headerName the name of the request header to read. It is used for both
+	 * the HttpServletRequest and the CallbackHandler.
+	 */
+	public CookiePartitioningEnablingHeaderFactory(String headerName) {
+		this.headerName = headerName;
+	}
+
+	/**
+	 * Get the cookie partitioning enabling header by internal security mechanism's CallbackHandler.
 	 * 
 	 * @param callbackHandler a <code>javax.security.auth.callback.CallbackHandler</code>,
 	 * useful for obtaining the header. 
-	 * @return the X-BTP-NEO-Cookie-Partitioning header represented as
+	 * @return the cookie partitioning enabling header represented as
 	 * <code>CookiePartitioningEnablingHeader</code>. Never <code>null</code>
 	 * is returned. 
 	 */
 	public CookiePartitioningEnablingHeader createUsing(CallbackHandler callbackHandler) { 
 		HttpGetterCallback partitioningEnablingHeader = new HttpGetterCallback();
 		partitioningEnablingHeader.setType(HttpCallback.HEADER); //Request header type.
-		partitioningEnablingHeader.setName("X-BTP-NEO-Cookie-Partitioning");
+		partitioningEnablingHeader.setName(headerName);
 		try {
 			callbackHandler.handle(new Callback[]{partitioningEnablingHeader});
 		} catch (Exception exception) {
@@ -43,17 +66,17 @@
 	}
 	
 	/**
-	 * Get X-BTP-NEO-Cookie-Partitioning header by HttpServletRequest.
+	 * Get the cookie partitioning enabling header by HttpServletRequest.
 	 * 
-	 * @param httpServletRequest a instance of the given user HttpServletRequest, using which an
-	 * X-BTP-NEO-Cookie-Partitioning is searched for.
-	 * @return the X-BTP-NEO-Cookie-Partitioning header represented as
+	 * @param httpServletRequest a instance of the given user HttpServletRequest, using which the
+	 * cookie partitioning enabling header is searched for.
+	 * @return the cookie partitioning enabling header represented as
 	 * <code>CookiePartitioningEnablingHeader</code>. Never <code>null</code>
 	 * is returned. 
 	 */
 	public CookiePartitioningEnablingHeader createUsing(HttpServletRequest httpServletRequest) {
 		// The raw value is passed on unchanged; it is interpreted only in isEnabled.
-		String partitioningEnablingHeaderValue = httpServletRequest.getHeader("X-BTP-NEO-Cookie-Partitioning");
+		String partitioningEnablingHeaderValue = httpServletRequest.getHeader(headerName);
 		logger.trace("Cookie partitioning enabling header value is: [{}].", partitioningEnablingHeaderValue);
 		return new CookiePartitioningEnablingHeader(partitioningEnablingHeaderValue);
 	}
